The batch-payment coverage only proves that orders settled together from the cart can be paid as one batch. Orders that reach the Store some other way but share a batch code are never paid together in any test. The file already has a helper for building such group orders, and no test calls it. I want a case that puts two orders of one batch into the Store outside the cart and pays them together from the batch payment page. An order from a different batch must be refused and must stay unpaid, and the wallet must lose exactly the combined amount.

Today the only batch test is leavingThePaymentPageThenBatchPaysTheOrdersOfOneBatch. It builds its batch by selecting all cart rows and settling, so the checkout assigns the shared batchCode. It then adds one stray order straight to the Store with addOrder and checks that this order cannot join the batch. That covers batches born from the cart. It says nothing about whether the batch payment page groups orders purely by batchCode.

The file already has groupOrder, which builds an order with proprietaryFlag 3, a quantity of 50, a chosen amount and a caller-supplied batchCode, and returns what store.addOrder gives back. Nothing calls it. That helper is clearly meant for this scenario, so a test built on it is the natural next step. I do not want to invent a second way of seeding orders.

The new test needs the same journey the existing batch test makes. It has to leave a payment page through the back button and answer 暂不支付. It has to wait for AllOrderContentFragment to become visible. It then has to poke the 已提交 and 待付款 tabs until cv_multi_pay appears, tap it, and later wait for the payment page again after tv_to_pay. In the existing test all of that sits inline. Copying it a second time would leave two long navigation blocks that have to be kept in step. So I am pulling the leave step and the open-batch step into two private helpers next to checkOut and payWithPassword. The existing test then calls them instead of repeating the lines. The steps, waits and assertion stay exactly as they are; only their home moves.

The payment-page readiness condition is btn_payment_money present and 预付款支付 among the visible texts. It is already written out in checkOut, in the cart test, and twice in the batch test, and the new test needs it once more. I am giving it one small helper and using it at every one of those sites. The comment in checkOut explains what "ready" means, so it moves onto that helper where it still holds. All of these sites used the identical lambda, so their behaviour does not change.

I did consider letting the new test start directly on the order list. That would avoid the detour through the cart. But the only routes to the order list the tests know go through a payment page, either by paying or by leaving it with 暂不支付. Tapping through 我的 to some order entry would rest on labels I cannot confirm from this file. Going through one cart checkout also helps the test. It produces an order whose batchCode came from the checkout, so it almost certainly differs from the one I pick. That order is the right "foreign batch" to try to mix in.

The new test seeds G1 at 300.00 and G2 at 200.00 with groupOrder, both under the batch code "G-BATCH-1". It puts A3 at 1350.00 in the cart and checks it out. It asserts that A3's batchCode is not "G-BATCH-1", so the refusal later in the test means something rather than passing by accident. It then leaves the payment page and opens batch payment. It waits until the order codes of G1, G2 and A3 are all listed. Then it selects G1 and tries A3. The toast must read 只能选择同一批次的订单, the same text the existing test pins for its stray order.

Next it adds G2. The footer should then read 合计：¥500.00, since 300.00 plus 200.00 is 500.00. Under the present file no test ever shows this sum for orders that did not come out of the cart. After tv_to_pay it waits for the payment page and expects 支付¥500.00. It picks 预付款支付 by its row, as the existing batch test does rather than through choose, and pays with the seeded password 123456.

After payment it waits until both group orders report PAY_PAID. It checks that advanceBalance is "19500.00", which is the seeded 20000.00 minus 500.00. It checks that A3 is still PAY_UNPAID. That last check makes sure the batch payment did not quietly sweep in an order that was refused at selection time.

I am deliberately not asserting points here. The existing test expects 183 points for 1840.00, and that does not follow a simple ratio I can derive from these lines. Guessing at 500.00 would pin a formula I do not know. Balance and pay status are what the Store changes plainly, so those are what I check.

The new test carries the h1200dp qualifier like the existing batch test. The pending list now holds G1, G2 and A3, plus whatever unpaid seeded orders exist, and the extra height gives the RecyclerView room to lay all three target rows out. Otherwise row() could fail to find one that was never bound. The waitFor over all three order codes guards the same thing from the timing side.

There are a few edge cases. groupOrder returns store.addOrder's result. The test holds that object and polls its payStatus, just as the existing test polls `other` after addOrder, so the Store probably hands back and mutates the same instance. If it kept a copy, the existing assertion on `other` would already be hollow. The batch code string is arbitrary. It only has to differ from whatever the checkout generates, and the explicit assertFalse makes that assumption visible instead of silent.

For the existing test, the only observable difference is that the navigation now runs through the helpers. The back press, the 确认离开支付页面？ check, the idles of 100 and 500 ms, the fragment visibility wait, the tab toggling loop and the cv_multi_pay tap all happen in the same order. Its assertions on 1840.00, the 183 predicted points, the 18160.00 balance and the unpaid stray order are untouched. The cart test, checkOut and the tv_to_pay step wait on exactly the same condition as before.

@@ -150,8 +150,14 @@
         waitFor(() -> visibleTexts().contains(amount));
         tap(row(viewWithText(amount)));
         tap(viewWithId(R.id.tv_settle));
-        // The payment page counts as ready only once both the pay button and the 预付款支付 option are
-        // present.
+        waitForPaymentPage();
+    }
+
+    /**
+     * Waits for the payment page; it counts as ready only once both the pay button and the
+     * 预付款支付 option are present.
+     */
+    private static void waitForPaymentPage() {
         waitFor(() -> viewWithId(R.id.btn_payment_money) != null && visibleTexts().contains("预付款支付"));
     }
 
@@ -171,6 +177,31 @@
         waitFor(() -> viewWithId(R.id.et_pay_pwd) != null);
         ((EditText) viewWithId(R.id.et_pay_pwd)).setText(password);
         tap(viewWithId(R.id.tv_sure));
+    }
+
+    /**
+     * Presses back on the payment page, checks the leave prompt, answers 暂不支付 and waits until
+     * the order list is visible.
+     */
+    private void leavePaymentPage() {
+        app.activity().onBackPressed();
+        idle(100);
+        assertTrue(visibleTexts().contains("确认离开支付页面？"));
+        tap(viewWithText("暂不支付"));
+        idle(500);
+        waitFor(() -> AppHarness.fragment(app.activity(), AllOrderContentFragment.class).isVisible());
+    }
+
+    /** From the order list, opens the batch payment page through cv_multi_pay. */
+    private static void openBatchPayment() {
+        // Toggles between the two tabs on each poll until cv_multi_pay shows up, instead of
+        // relying on a single switch.
+        waitFor(() -> {
+            tap(clickable(viewWithText("已提交")));
+            tap(clickable(viewWithText("待付款")));
+            return viewWithId(R.id.cv_multi_pay) != null;
+        });
+        tap(viewWithId(R.id.cv_multi_pay));
     }
 
     @Test
@@ -188,7 +219,7 @@
         assertEquals("合计：¥1350.00", text(R.id.tv_total));
         assertEquals("结算(1)", text(R.id.tv_settle));
         tap(viewWithId(R.id.tv_settle));
-        waitFor(() -> viewWithId(R.id.btn_payment_money) != null && visibleTexts().contains("预付款支付"));
+        waitForPaymentPage();
         Store.Order order = onlyOrderOf("A3");
         assertEquals(Store.PAY_UNPAID, order.payStatus);
         // Settling removed only the selected item: two rows went in, one remains.
@@ -331,7 +362,7 @@
         // Select-all then settle creates both orders in one go, and they share a batchCode.
         tap(viewWithId(R.id.cb_all));
         tap(viewWithId(R.id.tv_settle));
-        waitFor(() -> viewWithId(R.id.btn_payment_money) != null && visibleTexts().contains("预付款支付"));
+        waitForPaymentPage();
         Store.Order a3 = onlyOrderOf("A3");
         Store.Order k5 = onlyOrderOf("K5");
         assertEquals(a3.batchCode, k5.batchCode);
@@ -349,21 +380,8 @@
         store.addOrder(other);
 
         // Back on the payment page asks before leaving; choosing 暂不支付 leads to the order list.
-        app.activity().onBackPressed();
-        idle(100);
-        assertTrue(visibleTexts().contains("确认离开支付页面？"));
-        tap(viewWithText("暂不支付"));
-        idle(500);
-        waitFor(() -> AppHarness.fragment(app.activity(), AllOrderContentFragment.class).isVisible());
-
-        // Toggles between the two tabs on each poll until cv_multi_pay shows up, instead of
-        // relying on a single switch.
-        waitFor(() -> {
-            tap(clickable(viewWithText("已提交")));
-            tap(clickable(viewWithText("待付款")));
-            return viewWithId(R.id.cv_multi_pay) != null;
-        });
-        tap(viewWithId(R.id.cv_multi_pay));
+        leavePaymentPage();
+        openBatchPayment();
         waitFor(() -> visibleTexts().contains("订单号：" + a3.orderCode) && visibleTexts().contains("订单号：" + other.orderCode));
         // Picking A3 and then the outside order is refused with the same-batch toast; adding K5
         // gives 1355.00 + 485.00 = 1840.00.
@@ -374,7 +392,7 @@
         assertTrue(visibleTexts().contains("合计：¥1840.00"));
 
         tap(viewWithId(R.id.tv_to_pay));
-        waitFor(() -> viewWithId(R.id.btn_payment_money) != null && visibleTexts().contains("预付款支付"));
+        waitForPaymentPage();
         assertTrue(visibleTexts().contains("支付¥1840.00"));
         assertTrue(visibleTexts().contains("预计获得积分+183"));
         tap(row(viewWithText("预付款支付")));
@@ -406,6 +424,43 @@
         o.amount = amount;
         o.batchCode = batchCode;
         return store.addOrder(o);
+    }
+
+    /**
+     * Orders put into the Store outside the cart but sharing a batchCode are paid together from the
+     * batch payment page; the checkout order of another batch cannot join them and stays unpaid.
+     */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void ordersOfOneBatchAddedOutsideTheCartArePaidTogether() {
+        Store.Order g1 = groupOrder("G1", "300.00", "G-BATCH-1");
+        Store.Order g2 = groupOrder("G2", "200.00", "G-BATCH-1");
+        putInCart("A3", "1200*900", 100, "1350.00");
+        checkOut("¥1350.00");
+        Store.Order a3 = onlyOrderOf("A3");
+        assertFalse("G-BATCH-1".equals(a3.batchCode));
+
+        leavePaymentPage();
+        openBatchPayment();
+        waitFor(() -> visibleTexts().contains("订单号：" + g1.orderCode) && visibleTexts().contains("订单号：" + g2.orderCode)
+                && visibleTexts().contains("订单号：" + a3.orderCode));
+        // Starting from G1, the A3 order of another batch is refused; adding G2 gives
+        // 300.00 + 200.00 = 500.00.
+        tap(row(viewWithText("订单号：" + g1.orderCode)));
+        tap(row(viewWithText("订单号：" + a3.orderCode)));
+        assertEquals("只能选择同一批次的订单", ShadowToast.getTextOfLatestToast());
+        tap(row(viewWithText("订单号：" + g2.orderCode)));
+        assertTrue(visibleTexts().contains("合计：¥500.00"));
+
+        tap(viewWithId(R.id.tv_to_pay));
+        waitForPaymentPage();
+        assertTrue(visibleTexts().contains("支付¥500.00"));
+        tap(row(viewWithText("预付款支付")));
+        payWithPassword("123456");
+        // 20000.00 − 500.00 = 19500.00, and the refused A3 order is left unpaid.
+        waitFor(() -> Store.PAY_PAID.equals(g1.payStatus) && Store.PAY_PAID.equals(g2.payStatus));
+        assertEquals("19500.00", store.buyer(userId).advanceBalance);
+        assertEquals(Store.PAY_UNPAID, a3.payStatus);
     }
 
     @Test
